The order of the main screen's tabs is written out by hand in several separate steps: creating the fragments, handing them the controller, filling the pager, reacting to a navigation tap and marking the item after a page change. Adding or moving a tab means changing all of them in agreement, and a missed one goes unnoticed until a tap moves nothing or the wrong item is marked. Each tab should be described once, with everything else following from that description. Today's tabs, order, titles, page numbers and handling of unknown items or positions must stay exactly as they are.

The main screen keeps a ViewPager and a BottomNavigationView in step, and the only thing that ties them together is a page number. Page 0 is the index tab, 1 is video, 2 is task and 3 is mine. That fact is spelled out again and again in onViewCreated, and nothing checks that the copies agree.

There are five copies. Four variables are created with Fragment.instantiate, four regController calls hand over the controller, and four addFragment calls set the real page order. Then a when over it.itemId turns a navigation id into a page number, and a second when over position turns the page number back into a navigation id.

The cost shows as soon as a fifth tab is wanted. Someone has to touch all five groups, and the compiler accepts any subset of them. If the branch in the navigation listener is forgotten, the listener still returns true, so the tapped item is marked while the pager stays where it was. If the regController call is forgotten, that tab never receives the controller and its own page switching probably fails much later.

Moving a tab is worse, because nothing is missing that a reader could notice. If the addFragment calls for video and task swap places and the two when blocks do not, a tap on R.id.navigation_video still sets currentItem to 1, which is now the task page. onPageSelected(1) then marks the video item, so the bar and the content disagree quietly.

I want one description per tab, holding its navigation id, its title and its fragment class name, with the page number coming from its place in the sequence. A private enum nested in MainFragment suits this well. Its declaration order is guaranteed, ordinal is exactly the page number, and the constants give each tab a readable name. Keeping it nested and private also means no other file can start to depend on it.

A plain list of small objects would work too, but the page number would then have to be searched for or carried alongside. Storing an explicit page number in each entry would be a step backwards, since it could contradict the order in which the pages are added. Two maps, one per direction, would only move the present duplication somewhere else.

The fragments themselves should not live in the enum. Enum constants last as long as the process, while fragments belong to one instance of this screen, so holding them there would leak views and hand old fragments to a new screen. The enum therefore keeps only the class name, and onViewCreated still creates fresh fragments each time, in page order, with the same Fragment.instantiate call and the same cast to MainTabBaseFragment. A class that does not extend it still fails with ClassCastException at the same point.

The sequence of steps stays as it is: all fragments are created first, then every one gets the shared controller, and only then are they added to the adapter. I keep the created fragments in a list in enum order, so the one belonging to a tab is found at its ordinal. The titles are copied exactly, including the trailing space in the last one, because tidying that text is a separate question.

The lookup from navigation id to tab needs some care. The obvious shortcut is indexOfFirst assigned straight to currentItem, but it gives -1 for an id that matches no tab, and ViewPager treats a negative item as 0. An unknown item would then jump to the index tab, whereas today it matches no branch and the pager does not move. So the lookup returns a nullable tab, and the pager is only touched when a tab is found. The listener goes on returning true in either case.

The other direction has the same kind of edge. Today a position outside 0 to 3 falls through the when and changes nothing. With getOrNull on the enum values, position 4 or -1 gives null and the selected item is left alone, whereas plain indexing would throw. The comment there names the range 0 to 3, so I reword it to speak of a position without a tab, which stays true when the number of tabs changes.

Take a tap on R.id.navigation_task. At present the third branch sets currentItem to 2, and onPageSelected(2) sets selectedItemId to R.id.navigation_task. With the enum, the lookup finds TASK, whose ordinal is 2, so currentItem becomes 2, and the tab at position 2 gives back R.id.navigation_task. For goTabIndex(3), the pager moves to page 3 in both versions, and the marked item is R.id.navigation_mine.

The numbers passed to goTabIndex remain a contract with the tabs, which probably pass literal page numbers. One description does not remove that dependency, so the comment on the enum should say that moving an entry changes what those numbers mean. Changing the controller to take something other than an Int would reach into other files, and it is not needed to cure the duplication here. I also leave offscreenPageLimit at 5, which already keeps all four pages alive whichever one is current.

Nothing changes for the code that opens this screen. MainActivity creates MainFragment by class name through Fragment.instantiate, so the public constructor without arguments has to stay, and a nested enum does not affect it. The header comment does need mending, because it says that the controller and both mappings each rely on the order. It should now point to the single place where the order is set.

A test should pin the round trip for every tab. Selecting each of the four navigation ids should put the pager on pages 0, 1, 2 and 3 in turn, and setting each page directly should mark the matching id. The page titles should be compared with today's texts in order. It would also be worth checking that every item in the navigation menu has a tab, since the menu is probably a separate resource and remains the one thing a new tab has to match by hand.

@@ -2,9 +2,9 @@
  * Builds the main screen: a ViewPager holding four tab fragments, kept in step with a
  * BottomNavigationView in both directions. Each tab gets a shared controller so it can switch
  * pages itself. Tapping a navigation item moves the pager, and any page change marks the matching
- * item. Pages 0 to 3 are the index, video, task and mine tabs in that order, and the controller,
- * the navigation mapping and the page-selected mapping all rely on that order. Back presses go
- * first to the fragment on the current page.
+ * item. Pages 0 to 3 are the index, video, task and mine tabs in that order. The order, and each
+ * tab's navigation item, title and fragment, is set once in MainTab, and the rest of this file
+ * follows it. Back presses go first to the fragment on the current page.
  */
 package com.bradarix.toutiao.fragments
 
@@ -27,55 +27,57 @@
 import com.bradarix.toutiao.utils.disableAllAnimation
 
 class MainFragment : AppBaseFragment() {
+    // The tabs in page order: the ordinal of an entry is its page number in the pager. Moving an
+    // entry therefore also changes which tab a number passed to goTabIndex leads to.
+    // Only the class name is kept here, because the fragments belong to one MainFragment instance.
+    private enum class MainTab(val navigationId: Int, val title: String, val fragmentName: String) {
+        INDEX(R.id.navigation_index, "头条", Index_Fragment::class.java.name),
+        VIDEO(R.id.navigation_video, "视频", VideosFragment::class.java.name),
+        TASK(R.id.navigation_task, "任务中心", TaskFragment::class.java.name),
+        MINE(R.id.navigation_mine, "我的 ", MineFragment::class.java.name);
+
+        companion object {
+            // Both lookups return null when no tab matches.
+            fun ofNavigation(itemId: Int): MainTab? = values().firstOrNull { it.navigationId == itemId }
+
+            fun ofPage(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = layoutInflater.inflate(R.layout.fragment_main, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tab is created by class name and cast to MainTabBaseFragment, so every one of these
-        // classes must extend it or the cast throws ClassCastException.
-        val indexTab = Fragment.instantiate(context, Index_Fragment::class.java.name) as MainTabBaseFragment
-        val videoTab = Fragment.instantiate(context, VideosFragment::class.java.name) as MainTabBaseFragment
-        val taskTab = Fragment.instantiate(context, TaskFragment::class.java.name) as MainTabBaseFragment
-        val mineTab = Fragment.instantiate(context, MineFragment::class.java.name) as MainTabBaseFragment
-        // One controller is shared by all four tabs, and it looks the pager up through getView()!!
+        // Each tab is created by class name and cast to MainTabBaseFragment, so every class named
+        // in MainTab must extend it or the cast throws ClassCastException.
+        val tabFragments = MainTab.values().map {
+            Fragment.instantiate(context, it.fragmentName) as MainTabBaseFragment
+        }
+        // One controller is shared by all the tabs, and it looks the pager up through getView()!!
         // on each call, so a tab must call it only while this fragment's view exists.
         val controller = object : MainTabBaseFragment.MainTabController {
             override fun goTabIndex(index: Int) {
                 getView()!!.findViewById<ViewPager>(R.id.f_main_vp_tabcontent).currentItem = index
             }
         }
-        indexTab.regController(controller)
-        videoTab.regController(controller)
-        taskTab.regController(controller)
-        mineTab.regController(controller)
+        tabFragments.forEach { it.regController(controller) }
 
         getView()!!.findViewById<ViewPager>(R.id.f_main_vp_tabcontent).apply {
 
-            // Pages are added in controller order, so for example goTabIndex(2) lands on the task
-            // tab added third here.
+            // Pages are added in MainTab order, so for example goTabIndex(2) lands on the task
+            // tab, the third entry there.
             adapter = ViewPagerFragmentAdapter(childFragmentManager).apply {
-                addFragment(indexTab, "头条")
-                addFragment(videoTab, "视频")
-                addFragment(taskTab, "任务中心")
-                addFragment(mineTab, "我的 ")
+                MainTab.values().forEach { tab ->
+                    addFragment(tabFragments[tab.ordinal], tab.title)
+                }
             }
             offscreenPageLimit = 5//缓存的page数量
 
         }
         (getView()!!.findViewById<BottomNavigationView>(R.id.f_main_bnv_tab)).disableAllAnimation().setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_index -> {
-                    getView()!!.findViewById<ViewPager>(R.id.f_main_vp_tabcontent).currentItem = 0
-                }
-                R.id.navigation_video -> {
-                    getView()!!.findViewById<ViewPager>(R.id.f_main_vp_tabcontent).currentItem = 1
-                }
-                R.id.navigation_task -> {
-                    getView()!!.findViewById<ViewPager>(R.id.f_main_vp_tabcontent).currentItem = 2
-                }
-                R.id.navigation_mine -> {
-                    getView()!!.findViewById<ViewPager>(R.id.f_main_vp_tabcontent).currentItem = 3
-                }
+            // An item without a tab leaves the pager on its current page.
+            MainTab.ofNavigation(it.itemId)?.let { tab ->
+                getView()!!.findViewById<ViewPager>(R.id.f_main_vp_tabcontent).currentItem = tab.ordinal
             }
             true
         }
@@ -89,21 +91,10 @@
             }
 
             // Swipes and controller calls both arrive here, so the bottom bar follows the page
-            // however it changed; a position outside 0 to 3 changes nothing.
+            // however it changed; a position without a tab changes nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        getView()!!.findViewById<BottomNavigationView>(R.id.f_main_bnv_tab).selectedItemId = R.id.navigation_index
-                    }
-                    1 -> {
-                        getView()!!.findViewById<BottomNavigationView>(R.id.f_main_bnv_tab).selectedItemId = R.id.navigation_video
-                    }
-                    2 -> {
-                        getView()!!.findViewById<BottomNavigationView>(R.id.f_main_bnv_tab).selectedItemId = R.id.navigation_task
-                    }
-                    3 -> {
-                        getView()!!.findViewById<BottomNavigationView>(R.id.f_main_bnv_tab).selectedItemId = R.id.navigation_mine
-                    }
+                MainTab.ofPage(position)?.let { tab ->
+                    getView()!!.findViewById<BottomNavigationView>(R.id.f_main_bnv_tab).selectedItemId = tab.navigationId
                 }
             }
 
